Changing the layout of a main table that already holds elements does not work properly. The row that fixes the column widths is put back behind the existing content instead of at the top, and elements added earlier keep the column widths and column count of the old layout. If the new layout has too few grids for its gaps, the call fails after the table has already lost its sizing row. We want a layout change to apply to the whole table at any time, with the sizing row staying first, and an unusable layout to fail as now but leave the table as it was.

The table does two things with its layout model. It writes a sizing row of spacers, and it tells each Pluggable which grids and column count to use. Both happen correctly when the model is fixed at construction and the elements come afterwards. The trouble starts when setLayout runs on a table that already has content, which is a legitimate use: the class that owns this table adds elements to it and also passes it a model through setLayout after construction.

The first cause is how the sizing row is replaced. The present code calls removeElement("firstTR"), builds a new TR and then calls addElement("firstTR", firstTR). ECS keeps children in the order they were added, so a key that is removed and added again lands at the end. On an empty table nobody can tell. On a filled one, the row meant to set the column widths comes after every element, and its name stops being true.

The second cause is that p.layout is called only in addElement(Pluggable), with whatever model is current at that moment. Nothing remembers the element afterwards, so setLayout has no way to reach it. The table can then hold elements laid out against two different models.

Take a table built with grids {100, 200} and hgap {10}, holding one element, which then gets grids {50, 60, 70} and hgap {5, 5}. Today the new row has widths 50, 5, 60, 5, 70 but sits below the element, and the element still has the grids {100, 200} it got when it was added. With the new code the same five widths go into the row that is already at the top, and the element's layout is called again with {50, 60, 70} and the new model's column count.

For the row, I keep one TR for the life of the table and change only its contents. The constructor attaches it once, right after the initial setLayout, so it is filled before it is attached, just as it is now. Later calls remove the old spacers and put in the new ones, and the row never moves. The alternative is to take every element out and add it all again behind a fresh row. That needs the keys of all children, including any added through other overloads, and it disturbs far more than the one row that has to change.

Replacing the spacers needs care when the number of columns shrinks. Going from hgap {5, 5} to hgap {10} must not leave a stale gap1 or col2 behind, so the table records how many spacers it last wrote and removes exactly those. All old spacers go before any new one is added, so the order also comes out right when the row grows. The keys stay col0, gap0, col1 and so on. They now come from the position in the row, with even positions for columns and odd ones for gaps, so the removing and the adding loop cannot disagree about names.

The third weakness is failure halfway. With grids {100} and hgap {10}, the present code has already stored the new model and removed the old row when grids[1] throws an ArrayIndexOutOfBoundsException. If the caller catches that, the table has no sizing row and getLayout returns the unusable model. I compute all widths into an array first, from the candidate model, before touching any field. The same exception still comes out of the same access, but the old row and model are intact. I don't turn it into another exception type, because that would be a visible change that nobody needs here. If an element's own layout method throws while the elements are being gone through, the earlier ones already have the new grid. I don't try to undo that, since the table has no means of reversing a layout call.

For the elements, a list in the order of adding is enough. An element enters the list only after its first layout call succeeds, so a null argument, which fails there today, never gets in. I loop by index instead of using an iterator, so an element that adds another one to the table from within its layout method does not break the loop. An element added twice is laid out twice, as it already is when added. The list is a raw List with a cast, which compiles at any source level; the surrounding lines give no sign that generics are in use.

One thing remains to be checked outside these lines: an element's layout method can now run more than once. An implementation that only sets widths and spans is fine with that, but one that appends cells on each call would pile them up. The method receives the complete grid each time, so it is probably meant to be repeatable, but the implementations deserve a look before this goes in.

Passing null still selects the model from createDefaultLayout, and it now reaches existing elements as well. The self-assignment of this.layout at the top of setLayout does nothing and goes away with the rewrite. The class comment should also say that a model can be changed once elements are in place, since that is now something to rely on.

A test should build a table, add an element that records its layout calls, change the model and check that the sizing row is still the first child and that the last recorded grids are the new ones. A second case should go from three columns to two and find only col0, gap0 and col1 in the row. A third should pass grids {100} with hgap {10}, expect the ArrayIndexOutOfBoundsException, and check that getLayout still returns the previous model and the old widths are still in the output.

@@ -1,4 +1,7 @@
 package com.velvedex.common.htmlcomponents;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ecs.html.TR;
 
@@ -9,6 +12,8 @@
  * that work as expected, all widths of columns and gaps (if applicable)
  * of rows must be set accordingly. Otherwise, it does not make sense to
  * use a grid layout.</p>
+ * <p>The layout model may be changed after elements have been added. The
+ * elements already in the table are then laid out again.</p>
  * <p><b>Note:</b> Do not use <code>NCHorizontalSpacer</code> within this
  * container because this table will lay out elements its own way. If
  * a blank space must be added, use <code>NCBlank</code>.
@@ -19,7 +24,9 @@
 public class NCMainTable extends NCTable
 {
 	private LayoutModel layout;
-	private TR firstTR;
+	private final TR firstTR = new TR();
+	private int spacerCount;
+	private final List pluggables = new ArrayList();
 
 	/**
 	 * Constructs an <code>NCMainTable</code> with the layout model configured.
@@ -30,6 +37,8 @@
 		super(0);
 
 		setLayout(layout);
+		// Attached only once, so that it stays the first row whatever is added later.
+		addElement("firstTR", firstTR);
 	}
 
 	protected LayoutModel createDefaultLayout()
@@ -43,24 +52,26 @@
 		// Layout runs after the element is added, using the grid widths and column count of the
 		// current model.
 		p.layout(layout.getGrids(), layout.getColNum());
+		// Remembered so that a later layout change reaches this element as well.
+		pluggables.add(p);
 	}
 
 	/**
-	 * Sets the layout model for this instance.
-	 * @param layout the model to be set
+	 * Sets the layout model for this instance and applies it to the elements
+	 * already added.
+	 * @param layout the model to be set, or null for the default one
 	 */
 	public void setLayout(final LayoutModel layout)
 	{
-		this.layout = this.layout;
+		final LayoutModel newLayout = layout == null ? createDefaultLayout() : layout;
+		// A model with too few grids for its gaps fails here, before the table is touched.
+		final int[] widths = computeSpacerWidths(newLayout);
 
-		if (layout == null)
-			this.layout = createDefaultLayout();
-		else
-			this.layout = layout;
+		this.layout = newLayout;
+		lockFirstRowForLayoutPurpose(widths);
 
-		// The sizing row is rebuilt on every layout change so that column widths follow the new
-		// grid.
-		lockFirstRowForLayoutPurpose();
+		for (int i = 0; i < pluggables.size(); i++)
+			((Pluggable) pluggables.get(i)).layout(newLayout.getGrids(), newLayout.getColNum());
 	}
 
 	/**
@@ -73,29 +84,44 @@
 	}
 
 	/**
-	 * Builds a first row of spacers in the order col0, gap0, col1, gap1 and so on. grids needs at
+	 * Computes the spacer widths in the order col0, gap0, col1, gap1 and so on. grids needs at
 	 * least hgap.length + 1 entries. For example, grids {100, 200} with hgap {10} gives widths
 	 * 100, 10, 200.
 	 */
-	private void lockFirstRowForLayoutPurpose()
+	private static int[] computeSpacerWidths(final LayoutModel model)
 	{
-		// Removing by the "firstTR" key keeps a single sizing row in the table.
-		if (firstTR != null)
-			removeElement("firstTR");
+		int[] hgap = model.getHgap();
+		int[] grids = model.getGrids();
+		int[] widths = new int[hgap.length * 2 + 1];
 
-		firstTR = new TR();
-
-		int[] hgap = layout.getHgap();
-		int[] grids = layout.getGrids();
-
-		firstTR.addElement("col0", new NCHorizontalSpacer(grids[0]));
+		widths[0] = grids[0];
 
 		for (int i = 0, j = 1; i < hgap.length; i++, j++)
 		{
-			firstTR.addElement("gap" + i, new NCHorizontalSpacer(hgap[i]));
-			firstTR.addElement("col" + j, new NCHorizontalSpacer(grids[j]));
+			widths[i * 2 + 1] = hgap[i];
+			widths[j * 2] = grids[j];
 		}
 
-		addElement("firstTR", firstTR);
+		return widths;
+	}
+
+	/**
+	 * Replaces the spacers of the first row. The row itself keeps its place in the table.
+	 */
+	private void lockFirstRowForLayoutPurpose(final int[] widths)
+	{
+		// All old spacers go first, so that none is left over when the new grid is smaller.
+		for (int i = 0; i < spacerCount; i++)
+			firstTR.removeElement(getSpacerKey(i));
+
+		for (int i = 0; i < widths.length; i++)
+			firstTR.addElement(getSpacerKey(i), new NCHorizontalSpacer(widths[i]));
+
+		spacerCount = widths.length;
+	}
+
+	private static String getSpacerKey(final int position)
+	{
+		return (position % 2 == 0 ? "col" : "gap") + position / 2;
 	}
 }
